The vote card state publishes each value in its own holder, so a screen cannot tell when the card is filled in enough to show or capture without watching several holders itself. Offer one observable, read-only signal saying whether the nickname, candidate name, both totals and last vote date are all present. A missing candidate description must not hold it back. Existing holders and getters keep working as they do.

The state object is a row of independent `MutableLiveData` holders, each created empty and handed out by a plain getter such as `getVoteTitle()`. Nothing relates one holder to another. A screen that wants to act only once the card has its content has to observe several of them and keep its own tally. The knowledge of which values make a card complete belongs next to the holders, so I want to put it here.

I use a `MediatorLiveData<Boolean>` fed by the holders that matter, exposed through a getter typed as `LiveData<Boolean>` so that callers can observe it but are not offered a setter. A plain boolean method would be smaller, but it answers only at the moment of the call, and the caller would still need to know when to ask again. Because the holders are raw, their stored types are not fixed here. The rule therefore checks only for null and never casts, which works equally for text, numbers or resource ids.

The required set is `nickName`, `candidateName`, `totalVotes`, `totalJellies` and `lastVoteDate`. The description stays out on purpose: the certificate dialog writes null to `candidateDesc` when a candidate has none, so requiring it would leave a perfectly good card permanently unready. An empty nickname counts as present, since the same dialog falls back to an empty string when there is no user info. Colors, titles and the badge are left out as presentation. The totals and the date probably always arrive with the vote data, but that still has to be checked, because a null in any of them keeps the signal at false.

Suppose the signal is observed and only `candidateName` is set, to "Mina". Today a screen gets that one value and must look up the other four itself; with the new lines it also receives false. Once the other four hold values, for example an empty nickname, totals of 3 and 30 and a date, it receives true, whatever `candidateDesc` holds. Setting `totalVotes` back to null turns it false again. The result is written only when it differs from the current one, so attaching to a filled card gives a single true instead of a repeat for every source.

Two limits deserve a comment in the code. A mediator follows its sources only while it has an active observer, so reading `getValue()` without observing can return null or an old answer. It also has no value until one of the required holders has been written. I do not seed it with false in the constructor, because `setValue` insists on the main thread and building the state object should not take on that demand. The constructor stays public and takes no arguments, so the dialog's direct construction still compiles. A test should pin the move from false to true, the return to false on null, the ignored description, and the absence of repeated identical results.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import org.jetbrains.annotations.NotNull;
 
 public final class VoteCardState extends androidx.lifecycle.ViewModel {
@@ -27,6 +30,19 @@
     public final MutableLiveData lastVoteDate = new MutableLiveData();
     public final MutableLiveData textColor = new MutableLiveData();
     public final MutableLiveData backgroundColor = new MutableLiveData();
+    
+    /** Holders that must be filled before the card is complete; candidateDesc may stay null. */
+    private final MutableLiveData[] requiredContent = {
+        nickName, candidateName, totalVotes, totalJellies, lastVoteDate
+    };
+    private final MediatorLiveData<Boolean> contentReady = new MediatorLiveData<>();
+    
+    public VoteCardState() {
+        Observer<Object> observer = value -> updateContentReady();
+        for (MutableLiveData source : requiredContent) {
+            contentReady.addSource(source, observer);
+        }
+    }
     
     /**
      * Returns the same holder every time, not a copy; setValue on it reaches every active
@@ -91,4 +107,26 @@
     public final MutableLiveData getVoteTitle() {
         return voteTitle;
     }
+    
+    /**
+     * True while every required holder has a non-null value. Follows the holders only while it is
+     * observed, and has no value until one of them has been written.
+     */
+    @NotNull
+    public final LiveData<Boolean> getContentReady() {
+        return contentReady;
+    }
+    
+    private void updateContentReady() {
+        Boolean ready = true;
+        for (MutableLiveData source : requiredContent) {
+            if (source.getValue() == null) {
+                ready = false;
+                break;
+            }
+        }
+        if (!ready.equals(contentReady.getValue())) {
+            contentReady.setValue(ready);
+        }
+    }
 }
